The composite key for the RoHS special management C table can only be compared as a whole. Code that needs to find every row sharing, say, the same cd05806 and dh00041 has to read each getter and compare by hand. It must also remember that an unset column holds a single space, not null. The key already treats " " as "no value" everywhere. Callers should be able to use a key with some columns left blank as a pattern that accepts any value in those columns, and should be able to tell whether a key pins down all five columns.

Today the class keeps five string columns, and a blank-to-space rule holds for each of them. Every field starts at " ". Every setter sends a null, empty or whitespace-only argument to " " through StringUtils.isBlank and keeps any other value as given. Equality comes from EqualsBuilder over all five getters, and hashCode follows the same columns. So the only question a caller can ask of two keys is whether all five columns match. Nothing in the class asks a weaker question.

That is the gap. The rule already gives " " a clear meaning: the column was never given a real value. It does not use that meaning, though. Callers want to filter a set of keys by a few columns, for example every key with a given cd05806. Today they have to write the five-way comparison themselves. They also have to know that the marker is " " and not null or "". That knowledge belongs in this class, next to the setters that create the marker.

I plan to add a public matches method that takes another key. It reads this key as a pattern. Each column of the pattern that is not " " must equal the same column of the candidate. Each pattern column left at " " accepts any candidate value. A null candidate gives false, the same as equals does for null. I am not putting this into equals. Equals must stay symmetric and stay consistent with hashCode, and a wildcard comparison is neither. Changing equals would also change how the owning entity and any persistence layer use this key as an identifier. So equals, hashCode and toString stay as they are.

Next to matches I plan a public isComplete method. It is true when none of the five columns is " ". Whoever builds a pattern can use it to tell whether it will act as a filter or only as an exact lookup. When isComplete is true, matches needs each of the five columns to equal the candidate's column. That is the same condition equals checks for two keys of this type, so the two agree on complete keys. I will say this in the method's comment.

Two small private static helpers keep the per-column logic in one place. isUnset compares a column with " ", and columnMatches returns true when the pattern column is unset or equals the candidate column. I put them at the end of the class so the public methods read first. columnMatches calls equals on the pattern column without a null check. That is safe because no field can hold null: the initial values are " " and every setter replaces blank input with " ". The file's header comment already states that invariant. I am keeping the literal " " and not adding a constant. The setters spell it out the same way, and changing them only to use a constant would be unrelated to this feature.

One edge case is a real consequence, not a bug I can remove. Because the setters collapse blank input, a key whose stored column really is " " cannot be told apart from a key where that column was never set. A pattern therefore cannot demand that a column be blank. A " " in the pattern accepts blank and non-blank candidates alike. Another case is the all-blank key that a bare constructor gives. As a pattern it matches every key, and isComplete is false for it. A third is whitespace-padded values. The setter keeps "A " as "A ", and the pattern "A" will not match it, just as equals would not. I am not changing that, because it would change which rows are equal.

A worked example. Build a pattern key with setCd05806("A") and pass null to the other four setters, so they hold " ". Take a candidate with columns "A", "B", "C", "D", "E". Today the only comparison available is equals, and it gives false because cd00120 " " differs from "B". With the new method, pattern.matches(candidate) gives true: cd05806 matches exactly and the other four pattern columns are unset. A candidate whose cd05806 is "X" gives false from both. Calling matches in the other direction, candidate.matches(pattern), gives false, because the candidate is complete and its "B" does not equal the pattern's " ". So matches is deliberately not symmetric. For that candidate, isComplete returns true; for the pattern it returns false.

The comments need updating in three places. The only comparison the header comment describes is equality, so it gains a sentence on pattern matching and how it differs from equals. The comment on the cd05806 field explains why fields start at " ", and should now say that such a column counts as unset for matching. The comment in setDh00041 says that null and a tab-only string give equal keys. It should also say that either one leaves the column as a wildcard in a pattern. None of this changes what callers get today. The owning entity creates the key with the no-argument constructor and calls the getters and setters, all of which stay the same.

A test should cover these cases. First, a pattern with one column set matches every candidate with that value, whatever the other columns hold, and rejects a candidate with a different value. Second, matches is not symmetric, as in the example above. Third, a complete key matches exactly the keys it equals, and isComplete is true for it. Fourth, the all-blank key matches any key and isComplete is false for it. Fifth, matches(null) is false. Sixth, setters given null, "" and a tab-only string all leave a column acting as a wildcard. Seventh, a padded value such as "A " does not match the pattern "A".

@@ -3,6 +3,9 @@
  * rule and field-by-field equality as RoHSSpecialManagementCExclusionId. The two classes never
  * compare equal to each other, because each equals checks its own type. No key field can become
  * null through these setters, so equals and hashCode never meet a null column.
+ * Besides exact equality, a key can serve as a pattern through matches: columns it leaves at " "
+ * accept any value, and the columns it sets must agree with the candidate key. isComplete tells
+ * whether a key sets all five columns, in which case matches agrees with equals.
  */
 package quarotra.dbm.entity;
 
@@ -17,7 +20,8 @@
 
     /**
      * Initialised to " " rather than null, so a freshly constructed key already meets the non-null
-     * rule the setters keep.
+     * rule the setters keep. A column holding " " counts as unset, and matches treats it as a
+     * wildcard.
      */
     private String cd05806 = " ";
 
@@ -56,7 +60,8 @@
     }
     public void setDh00041(String dh00041) {
         // A null, empty or whitespace-only argument collapses to " ", so setDh00041(null) and
-        // setDh00041 with a tab-only string produce equal keys.
+        // setDh00041 with a tab-only string produce equal keys. Either way the column is left
+        // unset, so in a pattern passed to matches it accepts any value.
         if (StringUtils.isBlank(dh00041)) {
         this.dh00041 = " ";
         } else {
@@ -87,6 +92,32 @@
     }
 
 
+    /**
+     * Treats this key as a pattern and returns true when every column of it that holds a value
+     * other than " " equals the same column of the candidate. Columns of this key left at " "
+     * accept any value, so a key with only cd05806 set matches every key with that cd05806.
+     * Unlike equals this is not symmetric. Returns false for a null candidate.
+     */
+    public boolean matches(RoHSSpecialManagementCId candidate) {
+        if (null == candidate) {
+            return false;
+        }
+        return columnMatches(this.getCd05806(), candidate.getCd05806())
+                && columnMatches(this.getCd00120(), candidate.getCd00120())
+                && columnMatches(this.getDh00041(), candidate.getDh00041())
+                && columnMatches(this.getCd00163(), candidate.getCd00163())
+                && columnMatches(this.getCd00188(), candidate.getCd00188());
+    }
+
+    /**
+     * Returns true when no column of this key is left at " ". For such a key, matches gives the
+     * same answer as equals for any other RoHSSpecialManagementCId.
+     */
+    public boolean isComplete() {
+        return !isUnset(getCd05806()) && !isUnset(getCd00120()) && !isUnset(getDh00041())
+                && !isUnset(getCd00163()) && !isUnset(getCd00188());
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -115,4 +146,15 @@
         return new ToStringBuilder(this).append("cd05806", getCd05806()).append("cd00120", getCd00120()).append("dh00041",
                 getDh00041()).append("cd00163", getCd00163()).append("cd00188", getCd00188()).toString();
     }
+
+    private static boolean isUnset(String column) {
+        return " ".equals(column);
+    }
+
+    /**
+     * The setters never store null, so patternColumn is safe to dereference.
+     */
+    private static boolean columnMatches(String patternColumn, String candidateColumn) {
+        return isUnset(patternColumn) || patternColumn.equals(candidateColumn);
+    }
 }
